When a check in the pull consumer rules test fails, the report says very little. The three test methods appear under their bare method names. Most assertions carry no message, so a failure shows only the expected and actual values. In the rebalance test, a dozen nearly identical comparisons of queue lists are told apart only by line number.

Each test should carry a readable title. Each check should say which rule, strategy, consumer or Properties key it covers. A failure should then point at the broken behaviour without anyone opening the source. No check may become weaker.

The test class covers three areas of HTPPullConsumer. The first is the once-only setters: pull type, rebalance strategy and broadcast. The second is the Properties handlers. The third is the way each RebalanceStrategy divides a fixed list of TopicBrokerInfo entries. The comments explain the intent well, but that intent never reaches the test report. Every assertEquals, assertTrue, assertFalse and assertThrows is written in its shortest form, without the message argument JUnit Jupiter accepts. The three methods carry only @Test, so a report lists them as settingsCanBeSetOnce(), propertiesGoThroughTheHandlers() and rebalanceStrategiesSplitTheQueues().

The rebalance method shows the cost most clearly. It makes the same shape of call again and again: assertEquals on a list of queues against alloc(strategy, queues, consumer id, consumer list). The strategy and consumer id are only arguments inside the actual-value expression, so they never appear in the failure output. Say the EXCLUSIVE_CIRCLE share of c1 came back as b1 alone instead of b1 and b3. The report would show two lists of TopicBrokerInfo, printed in whatever form that class gives, with nothing saying this was EXCLUSIVE_CIRCLE, consumer c1, five queues and two consumers. The reader has to find the line number and read the call. The SHARE_HASH pair is worse. A bare assertTrue on Collections.disjoint fails with "expected: <true> but was: <false>", which says nothing about overlapping hash shares.

The Properties test has the same gap in a different form. assertFalse(consumer.isAutoAck()) failing reports only that a boolean was true, with no link to htp.consumer.auto.ack set to "0". The two trailing assertThrows calls check that setConsumeModel and setPullType are refused after Properties used up their one setting. If either setter stopped throwing, JUnit would report only that TLQClientException was expected and nothing was thrown. Nothing would say which setter, or why a throw was expected.

So the change is entirely about text: titles and failure messages. I add @DisplayName to each of the three methods. Each title states the rule in a sentence: settings can each be set only once, Properties go through the handlers and unparsable values and unknown keys fail, each strategy divides the queues as documented. That needs one new import, org.junit.jupiter.api.DisplayName. It comes from the same JUnit Jupiter package the file already imports Test from, so no new dependency is involved.

Then every assertion gains a message naming what it checks. I use the String overloads: assertEquals(expected, actual, String), assertTrue(condition, String), assertFalse(condition, String) and assertThrows(Class, Executable, String). The messages are plain strings, and building them costs nothing worth avoiding, so the Supplier overloads are not needed. For the nested pattern, assertEquals(expectedMessage, assertThrows(...).getMessage()), both calls get a message. The inner one says the call must be rejected. The outer one says which rejection message is being compared. A missing throw and a wrong wording then read differently in the report.

I also looked at a different approach the code suggests. The rebalance comparisons could map each share to its broker names, b0 to b4, and compare lists of strings. The expected values would then print more clearly. But that changes what is compared: the test would check names and not the TopicBrokerInfo objects the strategy returns. That is a loosening I do not want, and it is not a text change. Keeping the object comparisons and naming the strategy, consumer and setup in the message gives the same clarity and leaves every check as strict as it is now.

The helper alloc has its own silent check. It asserts that the strategy from ConsumerCommon.getAllocateStrategy reports the name of the enum constant it was built from. A failure there already shows the expected name, but not that the check is about the name a built strategy reports and not about a share. I add a message that includes the strategy, so a wrong getName result reads as such. This is the one message built by concatenation, and it is as cheap as the others.

The first worked example, from the rebalance method, is SHARE_AVERAGELY with five queues and two consumers. The current line compares mq.subList(0, 3) with the share of c0. The new line compares the same two values and, on failure, also says "SHARE_AVERAGELY share of c0, five queues and two consumers". When it passes, nothing differs.

The second example is the broadcast rules. The current code expects setPullType(PullType.PullContinue) after setBroadcastEnabled to throw with the message "under broadcasting  pull type can't change". If it did not throw, the report would only say a TLQClientException was expected. With the new text it says that another pull type under broadcasting must be rejected. If it threw with other wording, the outer message says which message was being compared. The expected string keeps its double space exactly, because it pins the consumer's current text.

The message texts avoid restating expected values, which JUnit already prints. They name the input or rule. For the Properties checks I name the key that set the value, such as htp.consumer.pull.type or htp.consumer.pull.timeout.ms. A failing getter then points straight at the handler for that key. For the constructor failures I say that an unparsable timeout, or an unknown htp.consumer key, must make the constructor fail. The key-in-brackets message itself stays the expected value.

For the tail of the rebalance method, where three consumers meet two queues, the messages keep the distinction the comment makes. SHARE_CIRCLE must wrap around and give c2 a queue. EXCLUSIVE_AVERAGELY must leave c2 none. EXCLUSIVE_HASH must give nothing to c9, which is not in the consumer list. The two getConsumeModelInt checks get messages naming the model, pull type and strategy they fold together. Only the literals 7 and 0 pin the results, so naming the combination is the only clue a reader would have.

A few compile details need care. assertEquals(1234L, consumer.getPullTimeoutMs()) compiles today, and the message overloads mirror the two-argument ones. Adding a String third argument therefore resolves the same way. broadcast::setBroadcastEnabled stays usable as an Executable, and a string literal third argument picks the String overload over the Supplier one without ambiguity. The lambdas capture the same effectively final locals as before.

The result must stay visible: no assertion removed, no expected value changed, no comparison swapped for a weaker one, no consumer call reordered. The comments above each block stay true, because what they describe does not change. Only what a report shows when a check fails is different.

@@ -17,6 +17,7 @@
 import com.pelbevia.client.exception.HTPException;
 import com.pelbevia.client.exception.TLQClientException;
 import com.pelbevia.client.producer.TopicBrokerInfo;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -39,37 +40,49 @@
     private static final String NAMESRV = "tcp://127.0.0.1:9888";
 
     @Test
+    @DisplayName("Pull type, rebalance strategy and broadcast can each be set only once")
     void settingsCanBeSetOnce() throws Exception {
         HTPPullConsumer consumer = new HTPPullConsumer(NAMESRV);
         // The first setPullType uses up the one allowed setting; a second call, even with another
         // value, throws with this message.
         consumer.setPullType(PullType.PullLatest);
         assertEquals("pull type can't set twice",
-                assertThrows(TLQClientException.class, () -> consumer.setPullType(PullType.PullOffset)).getMessage());
+                assertThrows(TLQClientException.class, () -> consumer.setPullType(PullType.PullOffset),
+                        "a second setPullType must be rejected").getMessage(),
+                "message of a second setPullType");
         // setAllocateStrategy and setRebalanceStrategy share one once-only rule, so setting an
         // allocation object blocks a later strategy enum.
         consumer.setAllocateStrategy(new AllocateShareAll());
         assertEquals("rebalanceStrategy can't set twice", assertThrows(TLQClientException.class,
-                () -> consumer.setRebalanceStrategy(RebalanceStrategy.SHARE_HASH)).getMessage());
+                () -> consumer.setRebalanceStrategy(RebalanceStrategy.SHARE_HASH),
+                "setRebalanceStrategy after setAllocateStrategy must be rejected").getMessage(),
+                "message of setRebalanceStrategy after setAllocateStrategy");
 
         HTPPullConsumer broadcast = new HTPPullConsumer(NAMESRV);
         // Enabling broadcast sets the pull type to PullOffset by itself.
         broadcast.setBroadcastEnabled();
-        assertEquals(PullType.PullOffset, broadcast.getPullType());
+        assertEquals(PullType.PullOffset, broadcast.getPullType(), "pull type chosen by setBroadcastEnabled");
         // A different pull type under broadcasting gets its own message, while asking for
         // PullOffset again hits the set-twice rule.
         assertEquals("under broadcasting  pull type can't change",
-                assertThrows(TLQClientException.class, () -> broadcast.setPullType(PullType.PullContinue)).getMessage());
+                assertThrows(TLQClientException.class, () -> broadcast.setPullType(PullType.PullContinue),
+                        "another pull type under broadcasting must be rejected").getMessage(),
+                "message of another pull type under broadcasting");
         assertEquals("pull type can't set twice",
-                assertThrows(TLQClientException.class, () -> broadcast.setPullType(PullType.PullOffset)).getMessage());
+                assertThrows(TLQClientException.class, () -> broadcast.setPullType(PullType.PullOffset),
+                        "PullOffset again under broadcasting must be rejected").getMessage(),
+                "message of PullOffset again under broadcasting");
         // Broadcast itself can be enabled only once.
-        assertThrows(TLQClientException.class, broadcast::setBroadcastEnabled);
+        assertThrows(TLQClientException.class, broadcast::setBroadcastEnabled,
+                "a second setBroadcastEnabled must be rejected");
         // Broadcast leaves the rebalance strategy unset, so it can still be set here.
         broadcast.setRebalanceStrategy(RebalanceStrategy.EXCLUSIVE_CIRCLE);
-        assertEquals("EXCLUSIVE_CIRCLE", broadcast.getAllocateStrategy().getName());
+        assertEquals("EXCLUSIVE_CIRCLE", broadcast.getAllocateStrategy().getName(),
+                "strategy set after enabling broadcast");
     }
 
     @Test
+    @DisplayName("Properties go through the handlers; unparsable values and unknown keys fail the constructor")
     void propertiesGoThroughTheHandlers() throws Exception {
         Properties props = new Properties();
         props.setProperty("htp.nameserver.addr", NAMESRV);
@@ -83,24 +96,29 @@
         props.setProperty("htp.consumer.pull.timeout.ms", "1234");
         HTPPullConsumer consumer = new HTPPullConsumer(props);
         // The scheme prefix is stripped, leaving host:port.
-        assertEquals("127.0.0.1:9888", consumer.getNamesrvAddr());
-        assertFalse(consumer.isAutoAck());
-        assertEquals(PullType.PullLatest, consumer.getPullType());
-        assertEquals(PullFromWhere.RemoteOffset, consumer.getPullFromWhere());
-        assertEquals(1234L, consumer.getPullTimeoutMs());
-        assertThrows(TLQClientException.class, () -> consumer.setConsumeModel(ConsumeModel.BROADCASTING));
-        assertThrows(TLQClientException.class, () -> consumer.setPullType(PullType.PullContinue));
+        assertEquals("127.0.0.1:9888", consumer.getNamesrvAddr(), "name server address with the scheme stripped");
+        assertFalse(consumer.isAutoAck(), "auto ack after htp.consumer.auto.ack=0");
+        assertEquals(PullType.PullLatest, consumer.getPullType(), "pull type from htp.consumer.pull.type");
+        assertEquals(PullFromWhere.RemoteOffset, consumer.getPullFromWhere(), "start point from htp.consumer.pull.from.where");
+        assertEquals(1234L, consumer.getPullTimeoutMs(), "timeout from htp.consumer.pull.timeout.ms");
+        assertThrows(TLQClientException.class, () -> consumer.setConsumeModel(ConsumeModel.BROADCASTING),
+                "setConsumeModel after the model came from Properties must be rejected");
+        assertThrows(TLQClientException.class, () -> consumer.setPullType(PullType.PullContinue),
+                "setPullType after the pull type came from Properties must be rejected");
 
         Properties bad = new Properties();
         // A value that fails to parse makes the constructor throw HTPException naming the key in
         // brackets.
         bad.setProperty("htp.consumer.pull.timeout.ms", "soon");
         assertEquals("Load config processing failed: [htp.consumer.pull.timeout.ms]",
-                assertThrows(HTPException.class, () -> new HTPPullConsumer(bad)).getMessage());
+                assertThrows(HTPException.class, () -> new HTPPullConsumer(bad),
+                        "an unparsable timeout must fail the constructor").getMessage(),
+                "message naming the key that failed to parse");
         Properties unknown = new Properties();
         // Keys that no handler knows are rejected rather than ignored.
         unknown.setProperty("htp.consumer.unknown", "1");
-        assertThrows(HTPException.class, () -> new HTPPullConsumer(unknown));
+        assertThrows(HTPException.class, () -> new HTPPullConsumer(unknown),
+                "an unknown htp.consumer key must fail the constructor");
     }
 
     /**
@@ -120,47 +138,59 @@
     private static List<TopicBrokerInfo> alloc(RebalanceStrategy strategy, List<TopicBrokerInfo> mq, String cid, List<String> all) {
         AllocateMessageQueueStrategy s = ConsumerCommon.getAllocateStrategy(strategy);
         // Also checks that the strategy reports the name of the enum constant it was built from.
-        assertEquals(strategy.name(), s.getName());
+        assertEquals(strategy.name(), s.getName(), "name reported by the strategy built for " + strategy);
         return s.allocate("ns", cid, mq, all);
     }
 
     @Test
+    @DisplayName("Each rebalance strategy divides the queues among the consumers as documented")
     void rebalanceStrategiesSplitTheQueues() {
         List<TopicBrokerInfo> mq = queues(5);
         List<String> two = Arrays.asList("c0", "c1");
         // Worked numbers for five queues and two consumers: SHARE_AVERAGELY gives c0 three queues
         // (0 to 2) and c1 two (3 and 4). EXCLUSIVE_CIRCLE deals them in turn: c0 gets 0, 2 and 4,
         // c1 gets 1 and 3.
-        assertEquals(mq.subList(0, 3), alloc(RebalanceStrategy.SHARE_AVERAGELY, mq, "c0", two));
-        assertEquals(mq.subList(3, 5), alloc(RebalanceStrategy.SHARE_AVERAGELY, mq, "c1", two));
-        assertEquals(Arrays.asList(mq.get(0), mq.get(2), mq.get(4)), alloc(RebalanceStrategy.EXCLUSIVE_CIRCLE, mq, "c0", two));
-        assertEquals(Arrays.asList(mq.get(1), mq.get(3)), alloc(RebalanceStrategy.EXCLUSIVE_CIRCLE, mq, "c1", two));
+        assertEquals(mq.subList(0, 3), alloc(RebalanceStrategy.SHARE_AVERAGELY, mq, "c0", two),
+                "SHARE_AVERAGELY share of c0, five queues and two consumers");
+        assertEquals(mq.subList(3, 5), alloc(RebalanceStrategy.SHARE_AVERAGELY, mq, "c1", two),
+                "SHARE_AVERAGELY share of c1, five queues and two consumers");
+        assertEquals(Arrays.asList(mq.get(0), mq.get(2), mq.get(4)), alloc(RebalanceStrategy.EXCLUSIVE_CIRCLE, mq, "c0", two),
+                "EXCLUSIVE_CIRCLE share of c0, five queues and two consumers");
+        assertEquals(Arrays.asList(mq.get(1), mq.get(3)), alloc(RebalanceStrategy.EXCLUSIVE_CIRCLE, mq, "c1", two),
+                "EXCLUSIVE_CIRCLE share of c1, five queues and two consumers");
         // Hashing fixes no order, so the two shares are compared as sets: they must not overlap,
         // and together they must cover all five queues.
         Set<TopicBrokerInfo> hashed = new HashSet<>(alloc(RebalanceStrategy.SHARE_HASH, mq, "c0", two));
         List<TopicBrokerInfo> other = alloc(RebalanceStrategy.SHARE_HASH, mq, "c1", two);
-        assertTrue(Collections.disjoint(hashed, other));
+        assertTrue(Collections.disjoint(hashed, other), "SHARE_HASH shares of c0 and c1 must not overlap");
         hashed.addAll(other);
-        assertEquals(new HashSet<>(mq), hashed);
+        assertEquals(new HashSet<>(mq), hashed, "SHARE_HASH shares of c0 and c1 together must cover all five queues");
         // SHARE_ALL gives every consumer the whole list.
-        assertEquals(mq, alloc(RebalanceStrategy.SHARE_ALL, mq, "c1", two));
+        assertEquals(mq, alloc(RebalanceStrategy.SHARE_ALL, mq, "c1", two),
+                "SHARE_ALL share of c1, five queues and two consumers");
         // A null strategy falls back to AllocateShareAll.
-        assertEquals(AllocateShareAll.class, ConsumerCommon.getAllocateStrategy(null).getClass());
+        assertEquals(AllocateShareAll.class, ConsumerCommon.getAllocateStrategy(null).getClass(),
+                "strategy built for a null RebalanceStrategy");
 
         // more consumers than queues: a "share" strategy gives the extra consumer a shared queue, an exclusive one none
         List<TopicBrokerInfo> few = queues(2);
         List<String> three = Arrays.asList("c0", "c1", "c2");
         // c2 is third of three consumers with only two queues: SHARE_CIRCLE wraps around and gives
         // it queue 0, while EXCLUSIVE_AVERAGELY leaves it none.
-        assertEquals(Collections.singletonList(few.get(0)), alloc(RebalanceStrategy.SHARE_CIRCLE, few, "c2", three));
-        assertTrue(alloc(RebalanceStrategy.EXCLUSIVE_AVERAGELY, few, "c2", three).isEmpty());
+        assertEquals(Collections.singletonList(few.get(0)), alloc(RebalanceStrategy.SHARE_CIRCLE, few, "c2", three),
+                "SHARE_CIRCLE must wrap around and give c2 a queue, two queues and three consumers");
+        assertTrue(alloc(RebalanceStrategy.EXCLUSIVE_AVERAGELY, few, "c2", three).isEmpty(),
+                "EXCLUSIVE_AVERAGELY must leave c2 no queue, two queues and three consumers");
         // c9 is not in the consumer list, and EXCLUSIVE_HASH gives it nothing.
-        assertTrue(alloc(RebalanceStrategy.EXCLUSIVE_HASH, few, "c9", three).isEmpty());
+        assertTrue(alloc(RebalanceStrategy.EXCLUSIVE_HASH, few, "c9", three).isEmpty(),
+                "EXCLUSIVE_HASH must give no queue to c9, which is not in the consumer list");
 
         // getConsumeModelInt folds model, pull type and strategy into one int; these two fixed
         // combinations pin its results.
         assertEquals(7, ConsumerCommon.getConsumeModelInt(ConsumeModel.BROADCASTING, PullType.PullOffset,
-                ConsumerCommon.getAllocateStrategy(RebalanceStrategy.EXCLUSIVE_HASH)));
-        assertEquals(0, ConsumerCommon.getConsumeModelInt(ConsumeModel.CLUSTERING, PullType.PullContinue, new AllocateShareAll()));
+                ConsumerCommon.getAllocateStrategy(RebalanceStrategy.EXCLUSIVE_HASH)),
+                "consume model int of BROADCASTING, PullOffset and EXCLUSIVE_HASH");
+        assertEquals(0, ConsumerCommon.getConsumeModelInt(ConsumeModel.CLUSTERING, PullType.PullContinue, new AllocateShareAll()),
+                "consume model int of CLUSTERING, PullContinue and AllocateShareAll");
     }
 }
